The phone field in a bot-action chat row never shows the number its message already holds. A number set from code stays invisible, and a row reused for another action message keeps the previous message's digits on screen, so the user sees one number while the message stores another or none.

Whenever such a row is displayed, its field should show its own message's number, or be empty if there is none. The chat screen also needs a way to supply a number for a message at a given position and have a visible row show it at once, without redrawing the rest.

The phone field and the message are connected in one direction only. When a bot-action row is bound, the code makes the action section visible, sets the button text, detaches the previous watcher and attaches a new one that calls setNumTel on the current message. Nothing in that branch reads the number back. The message is treated as the owner of the number, yet the view never asks it what the number is.

The first consequence is recycling. Take two bot-action messages, A with "3331234567" typed into it and B with no number, and let B be bound to the holder A used. Today the watcher for A is removed, so A is safe, but the text stays. The field under B shows "3331234567" while B still holds null. If the user then types a "9" at the end, onTextChanged stores the field's whole text, and B ends up with "33312345679".

The second consequence concerns numbers that come from code. The chat fragment writes a phone number directly into the message at index 1 through getMessages. The message receives it, but binding never copies it into the field, so no later bind can make it appear. The screen and the data disagree even though nothing has gone wrong in the typing path.

The core of the remedy is to make binding symmetrical: the field is filled from message.getNumTel() and then watched for changes. The order matters. The old watcher has to come off first, because filling the field while it is attached would write B's number into A. The new watcher goes on last, so that filling the field is not mistaken for typing. With that order, a null number on the message stays null and does not become an empty string merely because the row was displayed.

Filling on bind covers recycling, but not a row that is already on screen. Writing to the message through the returned list announces nothing, as the comment on the messages field already says. So I want an adapter method that takes a position and a number, stores the number and announces the change, in the same spirit as addMessage and clearMessages. I call it setNumTel, matching the name the message uses.

I considered having that method call plain notifyItemChanged(position). It would work, but it asks for a full rebind, and the default item animator may cross-fade to a different holder for such a change. For a row with an editable field, that risks a flicker and lost focus. Sending a payload says that only the number changed, lets the animator keep the same holder, and leaves the button and the message text alone. Calling notifyDataSetChanged would be heavier still.

A payload needs the three-argument onBindViewHolder. When the payload list contains the phone number marker, only the field is bound; otherwise the call goes to super, which delegates to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a partial bind cannot hide a full one. An ordinary first bind also arrives with no payload and follows the same route as before.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method's parameter is erased to a plain List. Declaring List<Object> in the override would then be a name clash and would not compile. I could accept a raw List parameter, but naming the holder type in the extends clause is cleaner. RecyclerView.ViewHolder is already what the existing two-argument bind method uses, so that signature still fits, and code that creates the adapter with new ChatMessagesAdapter() is unaffected.

Both bind routes need the same sequence of detach, fill and attach, so I move the watcher code into one private helper, bindNumTel, which takes the holder and the message. Having two copies would invite the order to drift in one of them. The full bind calls it from the bot-action branch, and the payload bind calls it directly. The branch that hides the action section for other non-client messages stays as it is.

Filling the field also has to respect the cursor. Setting text on an EditText puts the cursor at the start, which is awkward when a number is prefilled and the user wants to extend it. I therefore move the selection to the end, using the field's own length after the text is set, in case an input filter shortens it. If the field already shows the same characters I leave it alone, so rebinding a row while someone is editing in the middle does not move their cursor.

For the second example, let the message at position 1 be a bot action with no number, its row visible. Today, writing "0612345" through getMessages().get(1).setNumTel leaves the field blank. With the new method, setNumTel(1, "0612345") stores the value, announces position 1 with the payload, and the next layout pass fills the field with "0612345" and places the cursor after the 5. Passing null afterwards empties the field again and leaves null on the message.

Some edges need a decision. Messages that are not bot actions do not show the field, so for them the method stores the number and announces nothing; this also keeps the payload away from client rows, whose holder may lack the field. An invalid position fails with the list's usual exception, the same as reaching through getMessages. I announce the change even if the stored number is equal, because an earlier direct write to the message may have left the visible field behind.

Existing callers keep compiling, and direct writes through getMessages still behave as writes without a notification. What they gain is that the number appears the next time the row is bound. One visible difference is that a message without a number now clears the field explicitly, so any starting text declared in the row layout would vanish; it is probably only a hint, which is unaffected, but that is worth checking. The comments that say messages are only appended or cleared, and that name the announcing methods, need to be brought up to date.

A test should bind one holder to a message with "3331234567" and then to one with null, and expect an empty field, an untouched first message and a second message that still holds null. It should then type into the field and see only the second message change. Another case should call setNumTel on a visible bot-action row, expect the new text with the cursor at the end, and check that the notification carries a payload. A last case should use a client message and expect the number stored with no notification.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView, with one row per ChatMessage from a single
  * in-memory list. Each message's type is its view type, which picks the agent or client row
  * layout. Binding fills in the text and an optional header. For bot-action messages it also shows
- * a phone field, and whatever is typed there is written straight back into the message. Messages
- * are only appended or cleared, each with its matching change notification.
+ * a phone field filled from the message, and whatever is typed there is written straight back into
+ * the message. Messages are only appended or cleared, and the phone number of one can be replaced
+ * in place, each with its matching change notification.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -22,16 +23,23 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.assistenza.ChatMessage;
 import sybevel.posteapp.melvetor.utils.view.CustomDrawMeButton;
 
-public class ChatMessagesAdapter extends RecyclerView.Adapter {
+public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling that only the phone number of a bot-action message is different, so
+     * the rest of its row does not need binding again.
+     */
+    private static final String PAYLOAD_NUM_TEL = "numTel";
 
     /**
      * Backs every row: the view type, binding and item count all index into this list. Changes
-     * made through the list returned by getMessages, rather than through addMessage or
+     * made through the list returned by getMessages, rather than through addMessage, setNumTel or
      * clearMessages, are not announced to the RecyclerView.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
@@ -44,6 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindChatHolder((ChatHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a partial bind never hides
+        // a full one.
+        if (payloads.contains(PAYLOAD_NUM_TEL)) {
+            bindNumTel((ChatHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ArrayList<ChatMessage> getMessages() {
@@ -66,6 +86,21 @@
         messages.add(message);
         // Only the appended position is announced, so rows already on screen are not rebound.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Stores the phone number of the message at the given position and shows it in the phone field
+     * of its row. A null number empties the field. Only bot-action messages show that field; for
+     * the others the number is just stored.
+     */
+    public void setNumTel(int position, String numTel) {
+        ChatMessage message = messages.get(position);
+        message.setNumTel(numTel);
+        if (message.getType() == ChatMessage.MESSAGE_TYPE_BOT_ACTION) {
+            // Announced even for an equal number: an earlier write made directly on the message
+            // may have left the visible field behind.
+            notifyItemChanged(position, PAYLOAD_NUM_TEL);
+        }
     }
 
     public void clearMessages() {
@@ -125,33 +160,47 @@
         if (message.getType() == ChatMessage.MESSAGE_TYPE_BOT_ACTION) {
             holder.mActionLayout.setVisibility(View.VISIBLE);
             holder.mButtonChat.setText(message.getActionButtonText());
-            // Holders are reused for other positions, so the watcher attached for the previous
-            // message is removed first. Without this, typing would also overwrite the phone number
-            // of a message bound earlier to this holder.
-            if (holder.mNumTelWatcher != null) {
-                holder.mEditNumeroTel.removeTextChangedListener(holder.mNumTelWatcher);
-            }
-            holder.mNumTelWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change stores the field's whole current text as the message's phone
-                    // number, so the number lives on the message and not only in the view.
-                    message.setNumTel(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            holder.mEditNumeroTel.addTextChangedListener(holder.mNumTelWatcher);
+            bindNumTel(holder, message);
         } else if (message.getType() != ChatMessage.MESSAGE_TYPE_CLIENT) {
             holder.mActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message's phone number in the holder's phone field and writes whatever is typed
+     * there back into the message.
+     */
+    private void bindNumTel(ChatHolder holder, final ChatMessage message) {
+        // Holders are reused for other positions, so the watcher attached for the previous
+        // message is removed first. Without this, filling the field or typing in it would also
+        // overwrite the phone number of a message bound earlier to this holder.
+        if (holder.mNumTelWatcher != null) {
+            holder.mEditNumeroTel.removeTextChangedListener(holder.mNumTelWatcher);
+        }
+        // An unchanged text is left alone, so that a rebind does not move the user's cursor.
+        if (!TextUtils.equals(holder.mEditNumeroTel.getText(), message.getNumTel())) {
+            holder.mEditNumeroTel.setText(message.getNumTel());
+            holder.mEditNumeroTel.setSelection(holder.mEditNumeroTel.length());
+        }
+        holder.mNumTelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change stores the field's whole current text as the message's phone
+                // number, so the number lives on the message and not only in the view.
+                message.setNumTel(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        // Attached last, so that filling the field above does not count as typing.
+        holder.mEditNumeroTel.addTextChangedListener(holder.mNumTelWatcher);
     }
 
     @Override
